When the price-change screen is recreated while open, for example by rotating the device, it asks for the order all over again, even though the order is already loaded. That costs a needless fetch and can throw away prices the user has changed but not yet submitted. A recreated screen should carry on with the order it already has. Opening the screen fresh must work as before.

The set-up code takes the view model from ViewModelProviders.of(this) and then always starts a load: a non-empty orderNO goes to fetchOrderDetail, and anything else goes to setOrder with the "order" extra. Nothing asks whether that view model is new. After a configuration change the provider returns the same OrderPriceViewModel instance as before, and the intent still carries the same extras, so the recreated screen pushes the starting order into a view model that already has one. The changed prices probably live in that view model next to the goods list, so a second load most likely puts the original prices back. I still have to check that in OrderPriceViewModel, but the repeated request is plain from these lines alone.

Take a screen opened with orderNO "A1001", where the user lowers one product from 30.0 to 25.0 and then rotates. Today getStringExtra returns "A1001" again and fetchOrderDetail("A1001") runs a second time, with the 25.0 at risk when the answer arrives. With the new condition, vm.getOrder().getValue() is the loaded order, so neither fetchOrderDetail nor setOrder is called. The order observer registered right afterwards receives the held value once the activity is started, because LiveData delivers its current value to a new observer, so the header still gets filled in.

The obvious alternative is to load only when savedInstanceState is null. That breaks when the system kills the process and later restores the activity: the saved state is there, but the view model is brand new and empty, and the screen would stay blank. Asking the view model what it holds covers both situations, since an empty one gives null and triggers the load. Putting the guard inside the view model is also possible, but fetchOrderDetail and setOrder would then quietly ignore some calls, which is a surprising contract for methods with those names. The decision belongs where the screen is being set up.

The null check leaves a few cases as they are now. If the first fetch failed and no order arrived, recreation tries again, which is useful. If the screen is recreated while the first fetch is still running, the value is still null and a second fetch starts, as happens today; I accept that, because nothing has been shown to edit yet. With neither extra present, setOrder receives null each time and the order observer ignores it. I move the choice between the two extras into a small private method, loadOrder, so that set-up only states when to load, and the remark about missing extras moves along with it.

The order list and the detail screen open this activity through the two start overloads, and each launch gets its own empty view model, so their behaviour does not change. A test should open the screen with an order, change a price, recreate the activity and check that the new price survives and that no second request goes out. A companion case should recreate it with a fresh view model and check that the order is loaded.

@@ -115,14 +115,10 @@
 
     vm = ViewModelProviders.of(this).get(OrderPriceViewModel.class);
 
-    String orderNO = getIntent().getStringExtra("orderNO");
-    // When neither extra is present the view model receives a null order, and the order observer
-    // below ignores null values.
-    if (StringUtils.isNotEmpty(orderNO)) {
-      vm.fetchOrderDetail(orderNO);
-    } else {
-      vm.setOrder((MallOrderDetailResponse.ResDetailOrder) getIntent().getSerializableExtra(
-          "order"));
+    // The view model outlives a configuration change. Once it holds an order, loading again would
+    // start over from the original order, so the extras are only used while it holds none.
+    if (vm.getOrder().getValue() == null) {
+      loadOrder();
     }
 
     vm.getOrder().observe(this, new Observer<MallOrderDetailResponse.ResDetailOrder>() {
@@ -182,6 +178,22 @@
     });
   }
 
+  /**
+   * Hands the order named or carried by the intent to the view model. The order number wins over
+   * the order object whenever it is non-empty.
+   */
+  private void loadOrder() {
+    String orderNO = getIntent().getStringExtra("orderNO");
+    // When neither extra is present the view model receives a null order, and the order observer
+    // ignores null values.
+    if (StringUtils.isNotEmpty(orderNO)) {
+      vm.fetchOrderDetail(orderNO);
+    } else {
+      vm.setOrder((MallOrderDetailResponse.ResDetailOrder) getIntent().getSerializableExtra(
+          "order"));
+    }
+  }
+
   @Override public void onUpdateChangedPrice(
       MallOrderListResponse.ResOrderProductWithChangedPrice item, double price) {
 
